When the jifeng module isn't packaged, or its provider fails, every jump into jifeng screens silently does nothing. The exception is only printed. Screens such as the "mine" page and the service list still offer the points mall and points detail entries, and tapping them does nothing with no feedback. Callers have no way to know beforehand whether jifeng can be opened, or afterwards whether a jump happened. The wrapper should report both, so callers can hide an entry or show a fallback. Existing call sites must keep working unchanged.

The wrapper holds one ARouter-injected `TJJiFengProvider`, filled once by `ARouter.getInstance().inject(this)` in the private constructor. Each of the five launch methods calls the provider inside a try block and catches `Exception`, printing the stack trace. If the module isn't in the build, or the route lookup fails, `tjJiFengProvider` stays null. Every launch then becomes a `NullPointerException` that is printed and swallowed. If the provider itself throws, the result is the same. In both cases the method returns normally with `void`, so the caller cannot tell a real jump from a no-op.

That is the gap. The program has many entry points that depend on this wrapper: the "mine" fragment, the open handler that resolves links, the service manager fragment, the bind-phone activity after login, and the jifeng module's own list fragments. None of them can react when jifeng is unavailable, so the user simply taps and nothing happens.

I want two signals. The first comes before acting: a query that says whether a provider was injected at all, so a screen can hide or disable a jifeng entry. The second comes after acting: each launch method returns `true` once the provider accepted the call and `false` when the call threw an `Exception`. The query reads the field directly, `tjJiFengProvider != null`. The constructor is the only place that assigns it, and the holder idiom guarantees the constructor has run before `getInstance()` returns, so the answer is stable for the process.

For the launch methods I change the return type from `void` to `boolean`. I put `return true;` right after the provider call inside the try, and `return false;` after `e.printStackTrace()` in the catch. The existing catch-all stays as it is, so nothing new is thrown to callers. Another route the code suggests is to throw instead of print, or to add a separate `tryLaunch...` family next to the current methods. Throwing would break every current caller, which relies on the silent behaviour. A parallel family would double the surface for the same five jumps. Returning a value that callers may ignore is the least disruptive option. Every existing call uses the launch methods as a plain statement, including the test that passes `Screens.start(MainActivity.class)` to `launchJiFengListActivity`, so all of them still compile and still get the same side effects.

Two examples show the difference. Suppose the module is present and `launchJiFengShopDetailActivity(mContext, 12)` is called. Today the provider opens the detail page and the method returns nothing. With the new lines the same page opens and the method returns `true`. Now suppose the module is missing and `launchJiFengShoppingMallActivity(context)` is called. Today `tjJiFengProvider` is null, the call throws a `NullPointerException` inside the try, the trace is printed, and the caller continues unaware. With the new lines the trace is still printed and the method returns `false`. `isJiFengAvailable()` would also have returned `false` beforehand.

One edge case needs care. A provider may be present but fail for one call, for example on a bad goods id or a context it can't start from. Then `isJiFengAvailable()` is `true` but that launch returns `false`. That is intended: the query covers presence, and the return value covers the outcome. The list launch still maps to the provider's `launchJiFengActivity`, and I keep that mapping and its comment. A failure in the injection itself is still never retried. I keep that out of scope and only report it.

The class header comment currently says failures are "printed and ignored, not thrown to the caller". After the change they are still printed and still not thrown, but they are no longer ignored, because they come back as `false`. I rewrite that sentence and mention the availability query there. Each launch method's javadoc gains an `@return` line in the same Chinese style as the existing descriptions.

A test should pin both outcomes. With no provider injected, every launch method should return `false` and `isJiFengAvailable()` should be `false`. With a provider in place, the launches should return `true`. A provider that throws from one method should make only that method return `false`, while availability stays `true`. The existing points test that calls `launchJiFengListActivity` can additionally assert on the returned value, without loosening what it checks today.

@@ -2,8 +2,9 @@
  * Forwards jifeng screen launches to the TJJiFengProvider that ARouter injects into a single
  * shared instance. getInstance loads the holder class, whose static initializer runs the private
  * constructor and its injection once. Every launch method calls the provider inside a try block,
- * so a null provider or a failure inside the provider is printed and ignored, not thrown to the
- * caller.
+ * so a null provider or a failure inside the provider is printed, not thrown to the caller; the
+ * launch methods instead return false in that case and true once the provider took the call.
+ * isJiFengAvailable tells callers ahead of time whether a provider was injected at all.
  */
 package com.tj.tjbase.route.tjjifeng.wrap;
 
@@ -32,62 +33,85 @@
     }
 
     /**
+     * 集沸模块是否可用（是否注入了 provider）
+     * @return 可以跳转集沸页面时为 true
+     */
+    public boolean isJiFengAvailable(){
+        return tjJiFengProvider != null;
+    }
+
+    /**
      * 跳转集沸 列表
      * @param context
+     * @return 已交给集沸模块处理时为 true
      */
-    public void launchJiFengListActivity(Context context){
+    public boolean launchJiFengListActivity(Context context){
         try {
             // The list launch maps to the provider's launchJiFengActivity, not to a method with
             // List in its name.
             tjJiFengProvider.launchJiFengActivity(context);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 跳转集沸 详情
      * @param context
+     * @return 已交给集沸模块处理时为 true
      */
-    public void launchJiFengDetailActivity(Context context){
+    public boolean launchJiFengDetailActivity(Context context){
         try {
             tjJiFengProvider.launchJiFengDetailActivity(context);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * 跳转集沸 积分商城
      * @param context
+     * @return 已交给集沸模块处理时为 true
      */
-    public void launchJiFengShoppingMallActivity(Context context){
+    public boolean launchJiFengShoppingMallActivity(Context context){
         try {
             tjJiFengProvider.launchJiFengShoppingMallActivity(context);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * 跳转集沸 积分商城 商品详情
      * @param context
      * @param goodsId
+     * @return 已交给集沸模块处理时为 true
      */
-    public void launchJiFengShopDetailActivity(Context context,int goodsId){
+    public boolean launchJiFengShopDetailActivity(Context context,int goodsId){
         try {
             tjJiFengProvider.launchJiFengShopDetailActivity(context,goodsId);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * 跳转集沸 积分商城 收货地址
      * @param context
+     * @return 已交给集沸模块处理时为 true
      */
-    public void launchJiFengShopUserAddressActivity(Context context){
+    public boolean launchJiFengShopUserAddressActivity(Context context){
         try {
             tjJiFengProvider.launchJiFengShopUserAddressActivity(context);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
